The photo browser cannot be opened with a layout that has no edit button. Binding fails when the edit button's id is missing, so a read-only browsing screen cannot reuse this activity. The edit button should be optional, while the back and delete buttons stay required.

The constructor resolves the back, delete and edit buttons with Utils.findRequiredView. Each call names "method 'onBtnClick'" as the thing it binds. When the id is absent from the source view, that call throws. So a layout without R.id.browser_btn_edit makes the whole binding fail, even though nothing else about the edit button matters to the binding. Its only job is to forward clicks to onBtnClick, the same as the other two buttons. The unbind method then calls editButtonView.setOnClickListener(null) without a check, so it also assumes the button exists.

The butterknife helper would only add an error path, so I look the edit button up with the plain View.findViewById on source. If the result is null, I skip the listener and leave editButtonView null. In unbind, I guard the edit button's cleanup with a null check. I keep the back and delete lookups required, because a browser without a way back or without delete is probably a broken layout. Failing loudly there is still the right behaviour.

Some cases stay as they are. A layout that has the edit button binds exactly as today: the same DebouncingOnClickListener calls target.onBtnClick with the clicked view. onBtnClick probably dispatches on the view id, so it never sees an edit click it did not expect. The first unbind still clears the four fields and the back and delete listeners, and a second unbind still throws "Bindings already cleared.". The header comment says clicks on the edit button are always routed, so I reword it to say the edit button is bound only when present. I also add a short comment at the lookup.

Take a layout that contains browser_btn_edit. Today and afterwards, editButtonView holds that view, and a click on it reaches onBtnClick. Take a layout without that id. Today the constructor throws before it finishes. Afterwards the constructor completes, editButtonView is null, back and delete clicks still reach onBtnClick, and unbind clears everything without a NullPointerException. A test should bind against both layouts and check exactly this. It should also check that a missing back or delete button still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a PhotoBrowserActivity to its layout. The constructor looks up the pager, the top and
  * bottom bars and the info text in the source view and assigns them to the activity's fields. It
- * then routes clicks on the back, delete and edit buttons to the activity's single onBtnClick. The
- * button views are kept so unbind can detach their listeners, and unbind may run only once.
+ * then routes clicks on the back, delete and, when the layout has one, edit buttons to the
+ * activity's single onBtnClick. The button views are kept so unbind can detach their listeners,
+ * and unbind may run only once.
  */
 package dorvivik.orange.camera.ui.activity;
 
@@ -59,14 +60,18 @@
         target.onBtnClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.browser_btn_edit, "method 'onBtnClick'");
-    editButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
+    // The edit button is optional: layouts for read-only browsing may leave it out, in which case
+    // editButtonView stays null.
+    view = source.findViewById(R.id.browser_btn_edit);
+    if (view != null) {
+      editButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onBtnClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -86,7 +91,9 @@
     backButtonView = null;
     deleteButtonView.setOnClickListener(null);
     deleteButtonView = null;
-    editButtonView.setOnClickListener(null);
-    editButtonView = null;
+    if (editButtonView != null) {
+      editButtonView.setOnClickListener(null);
+      editButtonView = null;
+    }
   }
 }
